The bitmap for a team member in SOS changes size whenever the style switches between breath 0 and breath 1, so the pin can jump or push its neighbours as the halo pulses. Both breath steps of the same SOS pin should have identical bitmap dimensions and anchor. The halo sizes and other statuses stay as they are.

For an SOS member, `breathMax` is 9dp when `st.breath` is 1 and 6dp otherwise. The same value then feeds `glow`, which is the margin on each side of the avatar. The halo is supposed to grow and shrink between the two steps, but the space reserved for it grows and shrinks as well. A caller that alternates the two steps therefore gets bitmaps of different sizes, and the avatar sits at a different offset inside each one.

At density 2, an SOS pin with `breath` 1 gets max(8, 18 + 3) = 21px of glow, while `breath` 0 gets max(8, 12 + 3) = 15px. That is 6px of difference on every side of the avatar. `NaviTeamColumn` calls `render`, and a column that lays the bitmap out at its natural size would probably shift on each step. On the map, `NaviTeamPinLayer` passes an `anchorY` to `.anchor`. That ratio probably also differs between the steps, so a marker that updates its icon and its anchor separately could jump briefly.

I want to keep the drawn radius and the reserved margin as two separate values. `breathMax` keeps following `st.breath`, so the halo still pulses between 6dp and 9dp, while the margin for SOS always uses the larger step. Having callers pad the bitmap would repeat halo knowledge outside the renderer. Reserving 9dp for every status would enlarge ordinary pins that have no halo. The two step sizes become named constants, because the larger one is now needed both for the drawn halo and for the margin, and the two uses must not drift apart.

With this, both SOS steps get 21px at density 2. A non-SOS member still gets max(8, 0 + 3) = 8px. The visible cost is that the `breath` 0 bitmap becomes larger, with more transparent space around its halo, and its anchor ratio moves to match `breath` 1. The worked example in the `glow` comment has to cover both steps. A test should render the same SOS member and style with `breath` 0 and 1 and compare width, height, `anchorX` and `anchorY`. It should also check that a moving member's bitmap size is unchanged.

@@ -29,6 +29,10 @@
     // 徽标种类。
     private enum class Badge { NONE, BANG, PAUSE, CHECK }
 
+    // SOS 扩散环两档的外扩量（dp）：breath 0 为小档，breath 1 为大档。
+    private const val HALO_SMALL_DP = 6f
+    private const val HALO_LARGE_DP = 9f
+
     /** 渲染产出：位图与锚点（相对位图宽高的比例）。 */
     class Rendered(
         val bitmap: Bitmap,
@@ -65,16 +69,20 @@
         val badge = st.badgeDp.dp(density)
 
         // SOS 扩散环：breath 档 0/1 对应 6/9dp。
-        val breathMax = if (info.status == TeamStatus.SOS) {
-            (if (st.breath == 1) 9f else 6f).dp(density)
+        val sos = info.status == TeamStatus.SOS
+        val breathMax = if (sos) {
+            (if (st.breath == 1) HALO_LARGE_DP else HALO_SMALL_DP).dp(density)
         } else 0f
+        // The margin always reserves the larger halo, so the bitmap size and the anchor do not
+        // change while the halo pulses.
+        val breathReserve = if (sos) HALO_LARGE_DP.dp(density) else 0f
         val breathInset = 1.5f.dp(density)
         /**
          * The glow is the margin on each side of the avatar: at least 4dp, but wide enough for the
-         * SOS halo plus 1.5dp for its stroke; e.g. SOS with breath 1 at density 2 gives max(8, 18
-         * + 3) = 21px.
-         */
-        val glow = max(4f.dp(density), breathMax + breathInset)
+         * largest SOS halo plus 1.5dp for its stroke; e.g. SOS at density 2 gives max(8, 18 + 3) =
+         * 21px for either breath step.
+         */
+        val glow = max(4f.dp(density), breathReserve + breathInset)
 
         // label 卡：文字宽 + 12dp 内边距，高 16dp，与头像间隔 3dp。
         val labelText = st.label
